The truthiness and number-reading rules in LooseValue are correct but hard to follow. `isTruthy` wraps everything in a negated null/undefined check and nests branches several levels deep. Some cases return early, others fall through to a shared `return true`. `asDouble` carries two zero locals and repeats the same blank-or-parse block for strings and for lists and objects. Rework both methods so each case reads as one flat rule and text-to-number parsing lives in one place. Every result, the check order and the unsupported-subclass failure must stay exactly as they are today.

Today `isTruthy` opens with `if (!equals(UndefinedValue.INSTANCE) && !equals(NullValue.INSTANCE))` and puts the whole method inside that block, leaving a lone `return false` at the bottom for undefined and null. Inside, `BooleanValue` returns directly. `IntValue`, `NumberValue` and `StringValue` return false only in their falsy case and otherwise fall through to a shared `return true` after the chain. The last `else` inverts its own test with `if (!(this instanceof ListValue))` and handles `ObjectValue` and the unsupported case inside it. It then handles the empty list after that inner block. To work out what any one type gives, a reader has to follow control flow across a dozen lines. Adding a type to the family means threading it into that structure without breaking the fall-through.

`asDouble` has a smaller version of the same problem. It declares `zero` and `boxedZero` only so it can return a primitive and a boxed zero in different branches. The `StringValue` branch and the `ListValue || ObjectValue` branch each repeat five lines: trim, check for an empty result and return zero, otherwise call `DoubleParsingKt.parseDouble`. If the blank-text rule ever changes, one copy is likely to drift from the other.

I want `isTruthy` to become a flat sequence of guard clauses. Undefined or null returns false first. Then each concrete type returns its own answer in one line: the boolean's value, `value != 0L` for `IntValue`, `value != 0.0 && !Double.isNaN(value)` for `NumberValue`, a positive length for `StringValue`, a non-empty list for `ListValue`, and true for `ObjectValue`. Anything else still reaches `SerializationErrors.throwUnsupported()` followed by `return false`. The order of the `instanceof` tests stays as it is. The two `equals` calls keep their order too. `equals(UndefinedValue.INSTANCE) || equals(NullValue.INSTANCE)` short-circuits exactly like the old `!a && !b`: when the first comparison matches, the second is never made. That matters if some subclass overrides `equals`.

I check the rewritten predicates against the old branches. For `NumberValue`, the old code returned false when `value == 0.0 || Double.isNaN(value)` and true otherwise. The new expression is the negation by De Morgan, and since `-0.0 == 0.0` holds in Java, negative zero is falsy in both. For NaN, `NaN != 0.0` is true, but `!Double.isNaN` is false, so the result is false as before. For `StringValue`, the old test was `length() <= 0` → false and the new one is `length() > 0`, so a string of spaces such as "   " is still truthy. For `ListValue`, `!isEmpty()` mirrors the old `isEmpty()` → false.

Two examples. An `IntValue` holding 0 used to enter the negated guard, match `IntValue`, hit `value == 0L` and return false. Now it passes the undefined/null guard and returns `0L != 0L`, which is false. An `ObjectValue` used to pass the first four type tests, enter the inverted list check and return true. Now it fails the list test and returns true at its own line.

For `asDouble`, I drop the two zero locals and return `0.0` and `((BooleanValue)this).value ? 1.0 : 0.0` directly, letting autoboxing produce the `Double`. No caller should care about the identity of the boxed zero. `JsConversions` compares the results of `a.asDouble()` and `b.asDouble()`, and those are probably value comparisons after null handling. The repeated blank-or-parse step moves into a private static helper that takes the already-trimmed text. It returns `0.0` for empty text and otherwise whatever `DoubleParsingKt.parseDouble` gives.

I considered a helper that takes the untrimmed value and calls `StringUtils.trim` itself. But the two call sites pass different things to `trim`: a `StringValue`'s `value` and the result of `LooseValueConversions.stringify`. I don't want to guess a shared parameter type that both fit. Keeping each `StringUtils.trim(...).toString()` call exactly as written at its call site avoids that question entirely and leaves the helper taking a plain `String`. As before, a `StringValue` of " 42 " trims to "42" and parses to 42.0, and a `StringValue` of "   " trims to an empty string and reads as 0.0.

Nothing public changes. Both methods keep their `final` signatures and their return types. Null still comes back only for `NullValue` in `asDouble`. The unsupported path still calls `throwUnsupported`, which probably throws, with the unreachable fallback returns kept so the code compiles. `IntValue2` extends `LooseValue` directly rather than `IntValue`, so it still falls through to `throwUnsupported` in both methods, exactly as today. The comments inside both methods stay true. I extend the header comment with one sentence saying that text is parsed through a single shared step.

A test should pin every branch of both methods before and after the rewrite. For `isTruthy`, that means undefined, null, true and false, `IntValue` 0 and 1, `NumberValue` 0.0, -0.0, NaN and 2.5, empty and all-space strings, empty and non-empty lists, an object, and an unsupported subclass that must still fail. For `asDouble`, it means undefined → 0.0, null → null, booleans → 1.0 and 0.0, " 42 " → 42.0, blank → 0.0, and a list whose stringified form parses the same way.

@@ -2,7 +2,8 @@
  * Base of a loosely typed value family with conversion rules: isTruthy decides truthiness and
  * asDouble gives a numeric reading. Both first compare against the UndefinedValue and NullValue
  * singletons through equals, then branch on the concrete subclass. A subclass neither method
- * handles reaches throwUnsupported.
+ * handles reaches throwUnsupported. Text that asDouble reads, whether a string or a stringified
+ * list or object, goes through one shared blank-or-parse step.
  */
 package unnamed;
 
@@ -11,52 +12,42 @@
       // Falsy values are undefined, null, false, integer 0, number 0 or NaN, the empty string and
       // the empty list. Objects and the other cases handled here are truthy, and a string of
       // spaces is truthy because only its length is checked.
-      if (!equals(UndefinedValue.INSTANCE) && !equals(NullValue.INSTANCE)) {
-         if (this instanceof BooleanValue) {
-            return ((BooleanValue)this).value;
-         }
-         if (this instanceof IntValue) {
-            if (((IntValue)this).value == 0L) {
-               return false;
-            }
-         } else if (this instanceof NumberValue) {
-            double value = ((NumberValue)this).value;
-            if (value == 0.0 || Double.isNaN(value)) {
-               return false;
-            }
-         } else if (this instanceof StringValue) {
-            if (((StringValue)this).value.length() <= 0) {
-               return false;
-            }
-         } else {
-            if (!(this instanceof ListValue)) {
-               if (this instanceof ObjectValue) {
-                  return true;
-               }
-               SerializationErrors.throwUnsupported();
-               return false;
-            }
-            if (((ListValue)this).value.isEmpty()) {
-               return false;
-            }
-         }
+      if (equals(UndefinedValue.INSTANCE) || equals(NullValue.INSTANCE)) {
+         return false;
+      }
+      if (this instanceof BooleanValue) {
+         return ((BooleanValue)this).value;
+      }
+      if (this instanceof IntValue) {
+         return ((IntValue)this).value != 0L;
+      }
+      if (this instanceof NumberValue) {
+         double value = ((NumberValue)this).value;
+         return value != 0.0 && !Double.isNaN(value);
+      }
+      if (this instanceof StringValue) {
+         return ((StringValue)this).value.length() > 0;
+      }
+      if (this instanceof ListValue) {
+         return !((ListValue)this).value.isEmpty();
+      }
+      if (this instanceof ObjectValue) {
          return true;
       }
+      SerializationErrors.throwUnsupported();
       return false;
    }
 
    public final Double asDouble() {
-      double zero = 0.0;
-      Double boxedZero = 0.0;
       // Undefined reads as 0.0 while null gives null, so callers must handle a null result.
       if (equals(UndefinedValue.INSTANCE)) {
-         return boxedZero;
+         return 0.0;
       }
       if (equals(NullValue.INSTANCE)) {
          return null;
       }
       if (this instanceof BooleanValue) {
-         return ((BooleanValue)this).value ? 1.0 : zero;
+         return ((BooleanValue)this).value ? 1.0 : 0.0;
       }
       if (this instanceof IntValue) {
          return (double)((IntValue)this).value;
@@ -67,20 +58,21 @@
       if (this instanceof StringValue) {
          // Strings are trimmed first. A blank string gives 0.0, otherwise parseDouble reads it, so
          // " 42 " becomes 42.0. Lists and objects go through stringify and then the same steps.
-         String trimmed = StringUtils.trim(((StringValue)this).value).toString();
-         if (trimmed.length() == 0) {
-            return boxedZero;
-         }
-         return DoubleParsingKt.parseDouble(trimmed);
+         return numberFromTrimmed(StringUtils.trim(((StringValue)this).value).toString());
       }
       if (this instanceof ListValue || this instanceof ObjectValue) {
-         String trimmed = StringUtils.trim(LooseValueConversions.stringify(this)).toString();
-         if (trimmed.length() == 0) {
-            return boxedZero;
-         }
-         return DoubleParsingKt.parseDouble(trimmed);
+         return numberFromTrimmed(StringUtils.trim(LooseValueConversions.stringify(this)).toString());
       }
       SerializationErrors.throwUnsupported();
       return null;
    }
+
+   private static Double numberFromTrimmed(String trimmed) {
+      // Shared by strings and stringified lists or objects: blank text reads as 0.0, anything
+      // else is handed to parseDouble unchanged.
+      if (trimmed.length() == 0) {
+         return 0.0;
+      }
+      return DoubleParsingKt.parseDouble(trimmed);
+   }
 }
